When someone picks their own warning graphic or danger sound on the preference screen and the file cannot be opened, read or saved, nothing visible happens: the failure is printed or passed over entirely, and the user believes the choice worked. The same goes for a file that turns out not to be a picture, which just leaves an empty preview. Please make each of these failures visible on the screen, with a text that says what went wrong, and write the cause to the app's log. Successful picks and the existing developer-option error should behave as they do today.

Picking a custom graphic or a custom danger sound is a deliberate act, and the result handler treats its failure as something nobody needs to know about. Both catch blocks around the copy end in e.printStackTrace(), and the comment in the first one says outright that the user sees no message. The person finds out much later, when a warning shows the wrong graphic or plays the wrong sound, and by then the link to the failed pick is gone.

Two further failures do not even reach those catch blocks. The first is openInputStream returning null, which the content resolver is allowed to do. In the sound branch the copy sits inside if (inputStream != null) with no else, so a null stream simply ends the branch. The graphic branch closes the same way before its catch. Not even a stack trace is left behind.

The second is a file that copies well but is no picture. Drawable.createFromStream does not throw for content it cannot decode; it returns null. The present code hands that null straight to setImageDrawable, which clears the preview. The inner catch never runs, so its L.e line is not written either, and all the user gets is an empty area.

Take a plain text file picked as the graphic. Under the present lines the saved copy is opened, fromStream is null, the preview goes blank, and there is neither a log entry nor a message. Under the new lines the preview is still set to null, but an IOException follows at once. The existing catch logs it with the text it already uses, and a dialog says "The selected file cannot be shown as a picture. Please choose another one."

Now take request 2080 with a Uri whose file has been deleted since the picker listed it. openInputStream throws FileNotFoundException, and today that only reaches printStackTrace. With the change the log gets "Save picked file as 'danger.sound' failed: " together with the exception, and the dialog says that the file could not be opened and may have been moved or deleted. The control flow after that is the same as before: the branch ends and the screen stays as it is.

I want one reporting path and not several, so I turn the silent cases into exceptions at the point where they are noticed. A null stream becomes an IOException inside the outer try, and a null drawable becomes one inside the inner try. The alternative is to call the reporting code from else branches as well as from catch blocks, but then the helper has to cope with a missing cause and the log entry loses its stack trace.

The text depends on the type of the exception. A FileNotFoundException and a SecurityException point to different remedies: choose a file that still exists, or choose one the app may read. Everything else, including the null stream, gets a general text about reading or saving. A FileNotFoundException can probably also come from opening the target in app storage, so the wording says "could not be opened" and only suggests that the file may have been moved or deleted. I do not put the exception's own message into the dialog, because it tends to be a technical path or error code; that belongs in the log.

For showing the text, the code that handles the developer option already builds exactly the dialog I need: a LordetorAlertDialog with the error title, one okay button that dismisses it, and no cancelling. I move that construction into a small private method and let the developer case call it with its existing string. That case keeps its title, text, button and early return. A toast would be shorter, but it vanishes by itself, and that suits a failed choice badly when the user is just coming back from another screen.

Moving the reporting into the outer catch creates a trap. That catch takes every Exception, so anything going wrong after a successful copy would now be announced as a failed save. The obvious candidate is noWarningGraphicRadiogroup being null. When the developer option is on, onCreate returns right after its dialog, so the field is probably never assigned if the activity is recreated while the picker is open. Today the resulting NullPointerException is merely printed. With a message attached it would claim that a saved file was not saved. The preview condition therefore checks the radiogroup as well as its preview view, and that case stays quiet because nothing has failed for the user.

The inner catch covers OutOfMemoryError along with Exception, and I keep that. A very large picture can still run out of memory while decoding, and the user should hear that it cannot be shown. The copy stays in place, as the comment there already says, so the dialog speaks only about showing the file and makes no claim about what is stored. I extend the comment so that it matches the new behaviour.

A dialog also brings a risk that printing did not have: showing one on an activity that is being finished can throw because its window is going away. The shared method checks isFinishing() first and returns in that case. The log entry is written before that check, so the cause is kept even when nobody is there to read a message. For the developer case in onCreate the check should make no difference, since nothing in those lines finishes the activity beforehand.

The new texts are English constants in the class, while the title and the button come from string resources and are translated. That is a compromise: proper translations need entries in the resource files, and I am keeping this change to the one class. Holding the texts as named constants at the top makes the later move to resources simple. One thing still has to be checked, namely that Common.saveInputStreamToDisk lets its write errors out. If it swallows them, a failed write of the sound remains unreported, and the fix for that belongs in that method.

I deliberately leave results without a Uri alone. The condition for request 2080 requires RESULT_OK and a non-null data Uri, so a cancelled pick still does nothing, which is right. A picker that reports success without a Uri is also ignored, as it is now; I have no reliable way to tell that apart from a picker with unusual manners. Nothing changes for the rest of the program either. LordetorPreferenceCategory refers to this screen only as Options.class, and every method I introduce is private.

A test should drive the result handler with a content resolver it controls. A Uri that throws FileNotFoundException, one that throws SecurityException and one that yields null should each bring up the matching text for both the graphic and the sound. A text file picked as the graphic should bring up the picture message and leave the preview empty. A valid picture should update the preview with no dialog, and the same result delivered while the radiogroup is null should save without any dialog. Finally, a failure on a finishing activity should log and not throw.

@@ -6,7 +6,8 @@
  * PlaySoundsHolder notifies this activity as an observer. onStart and onStop keep
  * BackgroundInfoHolder's activity counter in step and remove or recreate the panel;
  * appToBeFinished, set by the two termination receivers, suppresses that restore in onStop. Files
- * picked in other activities come back through onActivityResult and are copied into app storage.
+ * picked in other activities come back through onActivityResult and are copied into app storage; a
+ * picked file that cannot be opened, saved or shown is logged and reported in an error dialog.
  */
 package de.lordetor.activity.preference;
 
@@ -53,6 +54,7 @@
 import de.lordetor.util.Common;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -63,6 +65,26 @@
  *
  */
 public class Options extends PreferenceActivity implements IPlaySoundsObserverActivy {
+
+    /**
+     * error text if the picked file does not exist (anymore)
+     */
+    private static final String PICKED_FILE_NOT_FOUND = "The selected file could not be opened. It may have been moved or deleted.";
+
+    /**
+     * error text if the app has no access to the picked file
+     */
+    private static final String PICKED_FILE_NOT_ALLOWED = "The app is not allowed to read the selected file. Please choose another one.";
+
+    /**
+     * error text for all other failures while copying the picked file
+     */
+    private static final String PICKED_FILE_NOT_SAVED = "The selected file could not be read or saved. Please try again or choose another one.";
+
+    /**
+     * error text if the picked graphic cannot be decoded for the preview
+     */
+    private static final String PICKED_GRAPHIC_NOT_SHOWN = "The selected file cannot be shown as a picture. Please choose another one.";
 
     /**
      * warning Sound Preference
@@ -139,18 +161,27 @@
                     // The preview is refreshed only when the radiogroup's preview view exists. It
                     // re-reads the saved file by that name through openFileInput, because the
                     // picked input stream has already been consumed.
-                    if (noWarningGraphicRadiogroup.previewImage != null) {
+                    // The radiogroup itself is missing when onCreate has returned early; the file
+                    // is saved then, so this must not end up in the failure report below.
+                    if (noWarningGraphicRadiogroup != null && noWarningGraphicRadiogroup.previewImage != null) {
                         FileInputStream fis = null;
                         try {
                             try {
                                 fis = LordetorApplication.getInstance().openFileInput("no_warning.graphic");
                                 Drawable fromStream = Drawable.createFromStream(fis, null);
                                 noWarningGraphicRadiogroup.previewImage.setImageDrawable(fromStream);
+                                // Content that is no picture gives null here and no exception, so
+                                // it is turned into one to be reported like other failures.
+                                if (fromStream == null) {
+                                    throw new IOException("Content of 'no_warning.graphic' is no picture");
+                                }
                             } catch (Exception | OutOfMemoryError e) {
                                 // OutOfMemoryError is caught along with exceptions because
                                 // decoding a large picked image can exhaust memory. In that case
-                                // the file stays saved and only the preview is skipped.
+                                // the file stays saved, only the preview is skipped and the user
+                                // is told that the file cannot be shown.
                                 L.e("Set 'no_warning.graphic' from sdcard to lordetorImageIV failed: ", e);
+                                showErrorDialog(PICKED_GRAPHIC_NOT_SHOWN);
                             }
                         } finally {
                             // The file stream is closed whether or not decoding succeeded, and a
@@ -164,11 +195,14 @@
                             }
                         }
                     }
+                } else {
+                    // The content resolver may return null without throwing anything.
+                    throw new IOException("No content available for the picked graphic");
                 }
             } catch (Exception e) {
-                // Any failure while opening or saving the picked content is only printed; the user
-                // sees no message.
-                e.printStackTrace();
+                // Any failure while opening or saving the picked content is logged and shown to
+                // the user.
+                reportPickedFileFailure("no_warning.graphic", e);
             }
         } else if (requestCode == 2080 && resultCode == Activity.RESULT_OK && attachedData != null && attachedData.getData() != null) {
             try {
@@ -176,9 +210,11 @@
                 InputStream inputStream = getContentResolver().openInputStream(uri);
                 if (inputStream != null) {
                     Common.saveInputStreamToDisk("danger.sound", inputStream);
+                } else {
+                    throw new IOException("No content available for the picked sound");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportPickedFileFailure("danger.sound", e);
             }
         }
     }
@@ -241,18 +277,7 @@
             // unregister failures.
             if (devOptions == 1) {
                 L.i("Developer Settings: Activities will always be destroyed! Lordetor App will be finished when put in background!");
-                final LordetorAlertDialog dialog = new LordetorAlertDialog(Options.this);
-                dialog.cancelable = false;
-                dialog.title = getString(R.string.error);
-                dialog.contentText = getString(R.string.developerDeleteActivity);
-                dialog.positiveText = getString(R.string.okayText);
-                dialog.mPositiveClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                };
-                dialog.show();
+                showErrorDialog(getString(R.string.developerDeleteActivity));
                 return;
             }
         } catch (Settings.SettingNotFoundException e) {
@@ -586,4 +611,50 @@
         // entries are always re-evaluated.
         enableOrDisableSoundOptions();
     }
+
+    /**
+     * log why a picked file could not be copied into the app storage and tell the user about it
+     *
+     * @param fileName name of the file in the app storage
+     * @param cause    {@link Exception} which stopped the copy
+     */
+    private void reportPickedFileFailure(String fileName, Exception cause) {
+        L.e("Save picked file as '" + fileName + "' failed: ", cause);
+
+        // Only the causes the user can act on get their own text; the details are in the log.
+        String contentText;
+        if (cause instanceof FileNotFoundException) {
+            contentText = PICKED_FILE_NOT_FOUND;
+        } else if (cause instanceof SecurityException) {
+            contentText = PICKED_FILE_NOT_ALLOWED;
+        } else {
+            contentText = PICKED_FILE_NOT_SAVED;
+        }
+        showErrorDialog(contentText);
+    }
+
+    /**
+     * show an error dialog which has to be confirmed by the user
+     *
+     * @param contentText text which describes the error
+     */
+    private void showErrorDialog(String contentText) {
+        // The window of a finishing activity is going away, showing a dialog on it could throw.
+        if (isFinishing()) {
+            return;
+        }
+
+        final LordetorAlertDialog dialog = new LordetorAlertDialog(Options.this);
+        dialog.cancelable = false;
+        dialog.title = getString(R.string.error);
+        dialog.contentText = contentText;
+        dialog.positiveText = getString(R.string.okayText);
+        dialog.mPositiveClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        dialog.show();
+    }
 }
